The billboard video view spells out the same steps again and again. Opening the billboard's Url in a plain view intent is written three times, the fresh-task launch twice, and the mute state, player volume and sound icon are kept in step by hand in three spots. The playback start is also buried deep inside nested callbacks. A fix to one copy can easily miss the others. Please simplify this so each of these steps is stated once and reads clearly. Nothing should change for users or callers: same screens, same extras, same mute behaviour, same playback and error handling.

This class repeats itself in three areas, and each repetition is of a kind that can drift. The sound button, the prepared listener and the icon method together maintain one fact, whether the video is muted. The click handling builds the same view intent in three places and sets the same pair of task flags in two. The step that actually starts playback sits inside a Runnable, inside a success callback, inside two levels of try, so it is hard to read although it is short.

The mute case is the most delicate. In the sound button's onClick, both branches set isMute, call unmute or mute on videoView, and then call updateVolumeUI. The prepared listener does the same three things, but scattered: isMute becomes true at the top, and the mute call and the icon refresh come after videoView.onPrepared. Nothing ties the three together, so a new caller that forgets one of them leaves an icon that contradicts the sound.

I want one method that takes the wanted state and applies all of it: the field, the player volume and the icon. The button then asks for the opposite of isMute and the prepared listener asks for true. I keep the order inside as it is today, field first, then volume, then icon, so that if a volume call ever throws, the same things have happened by that point as now. Once the icon is chosen there, updateVolumeUI has no separate purpose: it is private and its calls are exactly the ones being folded in.

A concrete run: with isMute true, a tap today takes the first branch, sets isMute to false, calls unmute and shows volume_on. With the new code the argument is !true, so false, which sets isMute to false, calls unmute and picks volume_on. A second tap passes true and ends with mute and volume_off, as the else branch does today.

In the prepared listener the assignment of isMute moves slightly later, behind setLooping and videoView.onPrepared. I looked at whether that matters. The field belongs to this class, and the video view is probably unaware of it, so nothing in between should read it. Listener and click callbacks both normally arrive on the main thread, so a tap cannot slip in halfway. The call still has to come after videoView.onPrepared, because that probably gives the view the player whose volume is then set; I keep it at the point where mute is called now.

For the click-through, the plain view intent appears for a Url that is recognised but is neither a search screen nor an add screen, for any other Url, and in the catch block. All three build ACTION_VIEW, set the data from billBoard.Url and start the activity on myContext. The only difference is indentation. One private method without parameters is enough, since the Url always comes from the same billboard; passing it in would only suggest a variation that does not exist.

The failure path needs care. If starting the view intent throws inside the try, the catch block today builds it again and starts it again, and a second failure leaves the method. Calling the shared method from both places gives the same two attempts and the same escaping exception. I do not put a try inside the shared method, because that would swallow the second failure and change what happens.

The fresh-task launch is the other pair. The quick search branch sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, adds optionType and starts; the add branch adds csAddType, sets the same flags and starts. I move the flags and the start together and leave the extras at the call sites, since those are what differs. For search the flags are then set after the extra instead of before it. Setting flags does not touch extras, so the intent that is started is identical, and if computing the extra throws, nothing has been started in either version.

As an example, take a billboard that reaches the add branch with a Url ending in /add. Today the intent goes to AddActivity with csAddType set to an empty string and both flags. With the new code the same intent gets the same extra, then the same two flags, then startActivity. The result is one started activity with the same contents.

I considered flattening the branches in the click handling into a single chain as well. I leave the conditions alone. Once the bodies are a line or two each, the nesting is easy to follow, and reordering conditions is where a tidy-up would most easily alter routing. The comments beside the fallback remain accurate, because it still opens Url with a plain view intent.

The playback start becomes its own method taking the stream and the offset, and the Runnable just calls it. I keep the second setVideoURI attempt in the inner catch. It looks odd, but it is a deliberate-looking second try, and dropping it would be a behaviour decision rather than a simplification. The isFocused check and the posting stay where they are, since they decide whether playback happens at all, not how.

One trap is the type of the offset. duration is an Integer, and duration > 0 is evaluated inside the try, so a null offset today ends in the catch that hides the spinner. If the new method took an int, the unboxing would happen at the call, outside that try, and the exception would escape on the main thread. So the parameter stays Integer. For ordinary values nothing moves: 0 starts without a seek, and 1000 starts and then calls seekTo(1000).

Callers are unaffected. The screens that use this class construct it and call initVideoView, and neither that constructor nor that method's signature is touched. The new methods are all private, and the public streamVideo keeps its signature. No import is needed, since Intent, Uri and the rest are already in use.

A test worth having would drive the button twice and check that volume call and icon agree after each tap, then fire the prepared listener on an unmuted video and expect it muted with the volume_off icon. For clicks, it should capture the started intent on the search, add and plain routes and compare component, extras and flags, and make the first view launch throw to confirm a second attempt. For playback, offsets of 0 and 1000 should show no seek and one seek respectively, and a setVideoURI that always throws should end with the spinner hidden.

@@ -89,16 +89,7 @@
         imageSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is refreshed after each flip, so it always matches isMute.
-                if (isMute) {
-                    isMute = false;
-                    videoView.unmute();
-                    updateVolumeUI();
-                } else {
-                    isMute = true;
-                    videoView.mute();
-                    updateVolumeUI();
-                }
+                setMuted(!isMute);
             }
         });
 
@@ -129,12 +120,10 @@
             public void onPrepared(MediaPlayer mp) {
                 // Every prepare, including one that follows an error retry, starts muted and
                 // resets the retry flag.
-                isMute = true;
                 retriedAfterError = false;
                 mp.setLooping(true);
                 videoView.onPrepared(mp);
-                videoView.mute();
-                updateVolumeUI();
+                setMuted(true);
                 videoProgressBar.setVisibility(View.GONE);
 
                 // The seek bar hook and the tap toggle are attached only after a video has
@@ -237,13 +226,20 @@
         });
     }
 
-    private void updateVolumeUI() {
-        if (isMute) {
-            imageSound.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.volume_off, myContext));
-
+    /**
+     * The only place that changes isMute: the player volume and the sound icon are updated with it,
+     * so the three always match.
+     */
+    private void setMuted(boolean muted) {
+        isMute = muted;
+        if (muted) {
+            videoView.mute();
         } else {
-            imageSound.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.volume_on, myContext));
-        }
+            videoView.unmute();
+        }
+
+        int soundIcon = muted ? R.drawable.volume_off : R.drawable.volume_on;
+        imageSound.setImageDrawable(CommonMethods.getAppImageDrawable(soundIcon, myContext));
     }
 
 
@@ -274,25 +270,7 @@
                         Runnable myRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                try {
-
-                                    Uri videoURI = Uri.parse(hdStream);
-                                    try {
-                                        videoView.setVideoURI(videoURI);
-                                    } catch (Exception ex) {
-                                        videoView.setVideoURI(videoURI);
-                                    }
-
-                                    videoView.start();
-                                    // Seeks only for a positive offset; 0 keeps the start
-                                    // position.
-                                    if (duration > 0)
-                                        videoView.seekTo(duration);
-                                } catch (Exception exx) {
-                                    // If parsing the URI, setting it or starting playback throws,
-                                    // only the spinner is hidden.
-                                    videoProgressBar.setVisibility(View.GONE);
-                                }
+                                playStream(hdStream, duration);
                             }
                         };
                         // The playback runnable is posted only while videoView has focus;
@@ -313,6 +291,49 @@
         } catch (Exception ex) {
             Logger.errorLog("StreamError", ex.getMessage());
         }
+    }
+
+    /**
+     * Starts playback of an extracted stream; must run on the UI thread. duration is the same
+     * start position in milliseconds that streamVideo receives.
+     */
+    private void playStream(String stream, Integer duration) {
+        try {
+            Uri videoURI = Uri.parse(stream);
+            try {
+                videoView.setVideoURI(videoURI);
+            } catch (Exception ex) {
+                videoView.setVideoURI(videoURI);
+            }
+
+            videoView.start();
+            // Seeks only for a positive offset; 0 keeps the start position.
+            if (duration > 0)
+                videoView.seekTo(duration);
+        } catch (Exception exx) {
+            // If parsing the URI, setting it or starting playback throws, only the spinner is
+            // hidden.
+            videoProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the billboard's Url with a plain view intent.
+     */
+    private void openBillboardUrl() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(billBoard.Url));
+        myContext.startActivity(i);
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK starts the screen as the only activity in a fresh task; NEW_TASK
+     * also allows starting from a context that is not an activity.
+     */
+    private void startInFreshTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        myContext.startActivity(intent);
     }
 
     private void onBillboardClick() {
@@ -338,41 +359,25 @@
                         if (ListingOptions.isForSearchScreen(billBoard.Url)) {
                             Log.e("isForSearch", "onResponse: " + ListingOptions.isForSearchScreen(billBoard.Url));
                             Intent intent = new Intent(myContext, QuickSearchActivity.class);
-                            // NEW_TASK with CLEAR_TASK starts the search screen as the only
-                            // activity in a fresh task; NEW_TASK also allows starting from a
-                            // context that is not an activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             intent.putExtra("optionType", ListingOptions.SearchingScreenFor(billBoard.Url, myContext));
-                            myContext.startActivity(intent);
+                            startInFreshTask(intent);
 
                         } else if (billBoard.Url.endsWith("/add")) {
                             Intent intent = new Intent(myContext, AddActivity.class);
                             // Passes an empty csAddType to the add screen.
                             intent.putExtra("csAddType", "");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            myContext.startActivity(intent);
+                            startInFreshTask(intent);
                         } else {
-                            String url = billBoard.Url;
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            myContext.startActivity(i);
+                            openBillboardUrl();
                         }
                     } else {
-                        String url = billBoard.Url;
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        myContext.startActivity(i);
+                        openBillboardUrl();
                     }
                 }
             } catch (Exception ex) {
                 // Any exception on the routing path, including a null csID or csListingType, falls
                 // back to opening Url with a plain view intent.
-                String url = billBoard.Url;
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                myContext.startActivity(i);
+                openBillboardUrl();
             }
         }
     }
